The start of a day memo's date range can be given as a date string through the hiduke setter, which fills the numeric from year, month and day. The end of the range cannot: toy, tom and tod can only be set one number at a time, and there is no way to read them back as a date string. Callers that hold an end date as text have to split it themselves. Please let the end date be set from and read back as a yyyy-mm-dd string, using the same reading rule as the start date. When a start date string fails to parse, no start field should be left half-written.

Today setHiduke is the only place in the bean that turns a date string into numbers. It stores the string and, when the string is longer than 8 characters, reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. It then writes fromy, fromm and fromd in turn. Shorter strings are kept without touching those fields. The to side has no such path. toy, tom and tod have plain int setters and getters and nothing else, so the bean describes a range whose end can only be built field by field.

That asymmetry is the gap. The from and to fields are clearly meant as a pair, since ini resets all six together and the field comment treats them as one group. Yet only one end of the pair understands the date format the rest of the program uses. The DAO orders rows by the hiduke column and other code passes hiduke strings around, so the yyyy-mm-dd text form is what callers already hold. An end date arriving in that form should be accepted the same way.

I want two additions on the to side. One is a setter that takes a date string and fills toy, tom and tod. The other is a getter that rebuilds the string from those three numbers. I do not want to add a stored end-date string field. The three ints are already the state, and keeping a second copy of it as text would mean deciding which one wins when the int setters are called afterwards. Deriving the string from the numbers avoids that problem completely.

The reading rule has to be the same as setHiduke's, so the obvious step is to move the substring logic into one private helper that both setters call. The helper returns the three numbers, or null when the string is 8 characters or shorter. setHiduke then keeps the string and copies the numbers into the from fields only when the helper returns something. The new to setter does the same for the to fields and does not keep the string. I am not making the rule more lenient here. Accepting single-digit months or other separators would change what setHiduke does for existing hiduke values, and that is a separate decision.

Sharing the helper has one side effect that callers could notice. Today, if the month substring is not a number, fromy has already been written before Integer.parseInt throws on the month. With the helper, all three numbers are parsed before any field is assigned, so a failing parse leaves fromy, fromm and fromd exactly as they were. The exception itself is unchanged: it is still a NumberFormatException for non-digits. It is still a StringIndexOutOfBoundsException for a 9-character string, because substring(8, 10) runs past the end. And a null string still fails on length(). I count the all-or-nothing assignment as an improvement, and the task states it.

For the getter, the format is a four-digit year, then a dash, then a two-digit month, then a dash, then a two-digit day, each zero-padded. I pad by hand with a small private helper instead of using String.format, so the digits cannot come out in a locale-specific form. If toy, tom and tod are all 0, the getter returns "" instead of "0000-00-00". That is the state ini leaves, and it matches how the string getters in this class hand back "" for an empty value. The ini comment should say so, because ini is what makes the getter return "".

Two examples. Take setToHiduke with "2015-03-09". The helper takes "2015", "03" and "09", so toy becomes 2015, tom 3 and tod 9, and the getter then gives "2015-03-09". Take "2015/03/09": the separators sit at positions 4 and 7 and are skipped, so the result is the same and the getter returns the dashed form "2015-03-09". setHiduke with "2015-03-07" still gives fromy 2015, fromm 3 and fromd 7, exactly as now. A short string such as "2015-3-7" is 8 characters, so it leaves both the from fields and the to fields alone under the new code, just as setHiduke leaves the from fields alone today.

Nothing else in the class needs to change. toString keeps its two forms, and the long form still joins only title, content and hiduke. Adding the end date there would change text that list adapters probably display. The column constants and the DAO's use of them are untouched, because the end date is not persisted. rowid and istostringLong are unaffected.

The comments must follow the code. The field comment currently says the to fields change only through their setters, which becomes false, so it should name the new setter. The setHiduke comment should say that the to-date setter shares its rule, and the helper needs its own short description of the fixed positions.

A test should pin down several things. It should cover the round trip from "2015-03-09" through the to setter and getter, and the "" result straight after construction. It should check that an 8-character string leaves toy, tom and tod unchanged. It should check that setHiduke still yields 2015, 3 and 7 for "2015-03-07". Finally, it should check that setHiduke with "2015-xx-07" throws and leaves a previously set fromy unchanged.

@@ -50,7 +50,8 @@
 	private String extetion = null;
 	/**
 	 * The from fields are filled only from hiduke by setHiduke or by their own setters. The to
-	 * fields change only through their setters. ini sets all six to 0.
+	 * fields are filled from a date string by setToHiduke or by their own setters, and
+	 * getToHiduke reads them back as a string. ini sets all six to 0.
 	 */
 	private int fromy, fromm, fromd;
 	private int toy, tom, tod;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Resets every string field to "" and every date number to 0. It leaves rowid and
-	 * istostringLong as they are, so a stored row keeps its id.
+	 * Resets every string field to "" and every date number to 0, so getToHiduke gives "". It
+	 * leaves rowid and istostringLong as they are, so a stored row keeps its id.
 	 */
 	public void ini() {
 		this.title = "";
@@ -126,18 +127,17 @@
 	/**
 	 * For a string longer than 8 characters, it reads fixed positions as yyyy-mm-dd. For example,
 	 * "2015-03-07" gives substrings "2015", "03" and "07", so fromy = 2015, fromm = 3 and fromd =
-	 * 7. Shorter strings are stored without touching the from fields.
+	 * 7. Shorter strings are stored without touching the from fields. setToHiduke reads its string
+	 * by the same rule. All three numbers are parsed before any from field is written.
 	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
 		// 1901-01-01
-		if (hiduke.length() > 8) {
-			String yyyy = hiduke.substring(0, 4);
-			String mm = hiduke.substring(5, 7);
-			String dd = hiduke.substring(8, 10);
-			this.fromy = Integer.parseInt(yyyy);
-			this.fromm = Integer.parseInt(mm);
-			this.fromd = Integer.parseInt(dd);
+		int[] ymd = parseHiduke(hiduke);
+		if (ymd != null) {
+			this.fromy = ymd[0];
+			this.fromm = ymd[1];
+			this.fromd = ymd[2];
 		}
 	}
 
@@ -247,6 +247,31 @@
 
 	public void setTod(int tod) {
 		this.tod = tod;
+	}
+
+	/**
+	 * Fills the to fields from a date string by the same rule as setHiduke: a string longer than
+	 * 8 characters is read as yyyy-mm-dd, and a shorter one leaves toy, tom and tod unchanged.
+	 * The string itself is not kept; getToHiduke rebuilds it from the fields.
+	 */
+	public void setToHiduke(String tohiduke) {
+		int[] ymd = parseHiduke(tohiduke);
+		if (ymd != null) {
+			this.toy = ymd[0];
+			this.tom = ymd[1];
+			this.tod = ymd[2];
+		}
+	}
+
+	/**
+	 * Returns the to fields as yyyy-mm-dd with zero padding, for example "2015-03-09" for toy =
+	 * 2015, tom = 3 and tod = 9. Returns "" while all three are 0, as after ini.
+	 */
+	public String getToHiduke() {
+		if (toy == 0 && tom == 0 && tod == 0) {
+			return "";
+		}
+		return pad(toy, 4) + "-" + pad(tom, 2) + "-" + pad(tod, 2);
 	}
 
 	@Override
@@ -266,4 +291,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads year, month and day at the fixed yyyy-mm-dd positions of a string longer than 8
+	 * characters and returns them in that order. Returns null for shorter strings.
+	 */
+	private static int[] parseHiduke(String hiduke) {
+		if (hiduke.length() > 8) {
+			String yyyy = hiduke.substring(0, 4);
+			String mm = hiduke.substring(5, 7);
+			String dd = hiduke.substring(8, 10);
+			return new int[] { Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd) };
+		}
+		return null;
+	}
+
+	private static String pad(int value, int width) {
+		final StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 }
